The update prompt can only be a hard block. Every time it is shown, the user cannot dismiss it and has no way back into the app except updating. That suits a mandatory update but is far too heavy when a new version is only recommended. Callers need a way to show the same prompt as a gentle nudge: the user can cancel it, and it goes away once they have been sent to the store. Showing the dialog the way callers do today must still produce the same unskippable prompt, so existing forced-update flows keep working.

Today `newInstance()` always calls `fragment.setCancelable(false)` and puts nothing in its arguments bundle. `onCreateDialog` then builds an `AlertDialog` with `.setCancelable(false)` and no buttons of its own. The only action is the layout's `update_btn`, which calls `showAppInPlayStore()` and leaves the dialog in place. The screen is therefore always a wall. The class offers no option for a softer prompt, even though the arguments bundle is already created and goes unused.

I want the choice made once, at construction, and carried in the arguments. The fragment framework restores arguments after process death and configuration changes. A field set by a setter after `newInstance` would be lost when the fragment is recreated, and the dialog would change behaviour on rotation. So I add an overload, `newInstance(boolean mandatory)`, that stores the flag under a private key and sets the fragment's cancelable flag to `!mandatory`. The existing no-argument `newInstance()` simply delegates with `true`. `BaseActivity` uses the class, probably through that factory, so it keeps getting exactly today's dialog without any change on its side.

The cancelable flag has to be right in two places. The existing comment points out that DialogFragment pushes its own flag onto the dialog, which is why it must be set on the fragment. The builder's `.setCancelable` is also set, from the same value, so the dialog is consistent from the moment it is created. I reword that comment, because "says no too" stops being true for the optional case. The file header also describes the dialog as one that cannot be dismissed, and I rewrite it to cover both modes.

Back-press and touch-outside alone are not very discoverable for a recommended update. When the update is not mandatory, I add a negative button using the platform's `android.R.string.cancel`. That avoids adding a resource outside this file. A button with a null listener still dismisses an AlertDialog, and dismissing the dialog dismisses the owning DialogFragment. No extra handler is needed. For the mandatory case no button is added, so the layout looks exactly as it does now.

In `didTapGoToPlayStore`, the optional prompt should not greet the user again when they come back from the store without updating. After `showAppInPlayStore()` returns, I call `dismiss()` only when the update is not mandatory. The mandatory dialog stays up as it does today, so a user who returns without updating is still blocked. Calling `dismiss()` in the click handler is safe, because `startActivity` only queues the launch. The fragment's state has not been saved yet at that point.

Reading the flag goes through one private helper. It returns true when the arguments are null or the key is missing, with `true` as the `getBoolean` default. A fragment restored from state written before this change, whose bundle lacks the key, therefore stays mandatory. That matches what it was when it was saved. Any odd construction path, such as calling the class's empty constructor directly, is also read as mandatory by the helper, though the fragment's own cancelable flag then keeps its default of true, and DialogFragment pushes that flag onto the dialog.

Two examples. With `newInstance()`, the bundle holds mandatory=true and the fragment and builder both get cancelable=false. No cancel button is added, and tapping update opens the store while the dialog stays. That is identical to the present behaviour. With `newInstance(false)`, the fragment and builder are cancelable. Back or an outside tap dismisses the dialog, a Cancel button appears, and tapping update opens the store and then dismisses the dialog. A test should pin down that `newInstance()` yields a non-cancelable fragment whose dialog has no negative button and survives the update tap. It should also check that `newInstance(false)` yields a cancelable fragment with a negative button that is gone after the tap. Finally, it should check that a fragment with empty arguments is treated as mandatory.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that cannot be dismissed and whose update button sends the user to the app's
- * store listing. newInstance marks the fragment as not cancelable. onCreateDialog inflates the
- * layout and binds the button click through ButterKnife. The click opens the store app, or the web
- * listing when no app handles the market link.
+ * Shows a dialog whose update button sends the user to the app's store listing. For a mandatory
+ * update the dialog cannot be dismissed; for a recommended one the user may cancel it, and it is
+ * dismissed once the store opens. newInstance sets the fragment's cancelable flag to match.
+ * onCreateDialog inflates the layout and binds the button click through ButterKnife. The click
+ * opens the store app, or the web listing when no app handles the market link.
  */
 package uk.lornelix.manchestercareers.common.upgrade;
 
@@ -24,11 +25,25 @@
 
 public class ShouldUpdateDialogFragment extends DialogFragment {
 
+    private static final String ARG_MANDATORY = "mandatory";
+
+    /**
+     * Creates a dialog for a mandatory update, which the user cannot dismiss.
+     */
     public static ShouldUpdateDialogFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a dialog for an update that is either mandatory or merely recommended. A recommended
+     * update can be dismissed with the back button, a touch outside the dialog or its cancel button.
+     */
+    public static ShouldUpdateDialogFragment newInstance(boolean mandatory) {
         final ShouldUpdateDialogFragment fragment = new ShouldUpdateDialogFragment();
-        // DialogFragment hands its own cancelable flag to the dialog, so the fragment says no too.
-        fragment.setCancelable(false);
+        // DialogFragment hands its own cancelable flag to the dialog, so the fragment has to agree.
+        fragment.setCancelable(!mandatory);
         Bundle args = new Bundle();
+        args.putBoolean(ARG_MANDATORY, mandatory);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,15 +54,22 @@
         // Inflated with no parent because the AlertDialog supplies the container through setView.
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_should_update, null, false);
         ButterKnife.bind(this, view);
-        return new AlertDialog.Builder(getContext())
+        final boolean mandatory = isMandatory();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setView(view)
-                .setCancelable(false)
-                .create();
+                .setCancelable(!mandatory);
+        if (!mandatory) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        return builder.create();
     }
 
     @OnClick(R.id.update_btn)
     void didTapGoToPlayStore() {
         showAppInPlayStore();
+        if (!isMandatory()) {
+            dismiss();
+        }
     }
 
     private void showAppInPlayStore() {
@@ -60,4 +82,10 @@
             getContext().startActivity(new Intent(Intent.ACTION_VIEW, appInPlayStoreWebUri));
         }
     }
+
+    private boolean isMandatory() {
+        final Bundle args = getArguments();
+        // Fragments restored without the flag stay mandatory, as every update dialog used to be.
+        return args == null || args.getBoolean(ARG_MANDATORY, true);
+    }
 }
